When the JSON given to UserInfo.setExtra holds an explicit null for a text setting such as the title or the eid, Android's org.json turns it into the four-letter text "null", which overwrites the good value. A number setting with an unreadable value, such as a roomid of "abc", is skipped without a word, so the caller believes it took effect. A key without a usable value should leave its setting as it was, for text and numbers alike, and setExtra should hand back the names of those keys. Values accepted today must keep giving the same results.

The merge in setExtra rests on one idea, stated in its own comment: the current value goes in as the default, so a key that is absent leaves its field alone. That holds for absent keys. It does not hold for keys that are present with nothing useful in them, and there the number fields and the text fields behave differently.

For numbers, optInt falls back to the default whenever the value cannot be converted, and that includes JSON null. The field is therefore safe, but nobody learns that the value was dropped. For text, Android's optString uses its default only when there is no value at all. An explicit null in JSON is represented by the JSONObject.NULL object, and optString returns that object's string form, which is the word null. The field then holds four letters that look like real content.

The token has the same fault by another route. Its line asks whether "eid" exists and then calls optString without a default. An explicit null counts as existing, so the token becomes the text "null" as well. This matters beyond display: the cover image upload passes userInfo.uid and userInfo.token along, so a good token replaced by that word probably makes the upload fail at some distance from the cause.

Take an instance whose title is "Evening" and whose roomId is 7, and give it {"title": null, "roomid": "abc"}. Today the title becomes "null", roomId stays 7, and setExtra returns nothing, so the caller has no hint about either key. With the new behaviour the title stays "Evening", roomId stays 7, and the result holds "roomid" and then "title", in the order in which the fields are read.

A second input shows what must not move. With {"ccid": "42", "sid": 15}, ccid becomes 42 and sid becomes "15" today, because org.json converts between numbers and strings on its own. I keep that. For numbers I call getInt, which on Android uses the same conversion as optInt but throws JSONException where optInt would quietly use the default. That exception is exactly the signal I need. For text I still call optString once I know the value is not null. Both keys are taken and the result is empty.

The smallest repair would be an isNull check on each text line, in the style of the existing token line. That fixes the stray word but repeats the condition seven times and still says nothing about a bad number. Since the two faults are really one question, whether a present key carries something usable, I prefer two small private readers, one for int and one for String, that answer it in one place. The token then needs no special line, only a comment that its key is "eid".

To report the skipped keys I considered throwing, but that would abort a merge halfway and turn input that is tolerated today into a failure. A log line would not help the calling code decide anything. Returning a list of key names is the mildest choice: a caller that uses setExtra as a plain statement still compiles and can ignore it, while one that cares can ask for the setting again. Code compiled against the void method has to be rebuilt, and a subclass overriding it would need the new return type; I expect neither to be a concern inside one program, but overrides are worth a quick search.

Some edges need a decision. An absent key is not reported, because partial objects are the normal way to use this method. An explicit null is reported for both kinds, since the sender named the key and gave nothing for it. An empty string for a text field is a real value and is stored as now, whereas an empty string for a number cannot be converted and lands in the result. A nested object or array under a text key keeps becoming its JSON text, as it does today; narrowing that would refuse input that is currently accepted. A null argument changes nothing, as before, and gives an empty list so that callers never have to check the result for null.

Two comments need attention. The one on captureType says that -1 remains when no "capture_type" was ever given, but it also remains when only an unusable one was given, so I word it that way. The description at the top gains a sentence about unusable keys. Its promise that setExtra followed by toJson keeps every value read still stands, and the keys themselves do not change.

Tests should run against Android's org.json, because other implementations of the library treat null in optString differently and would hide the fault. I would pin down a null for "eid" and for "title" over existing values, an unreadable and a null "roomid" over a non-zero one, and the exact result list in each case. Beside those belong a numeric string for a number, a number for a text field, an object with only one key, and a null argument, each with an empty result and the other fields untouched.

@@ -2,11 +2,15 @@
  * Holds the streamer's account, room and stream settings as public fields with defaults, for the
  * live engine to send. setExtra merges a JSON object into the fields key by key, and toJson writes
  * them back out under the same keys, so a setExtra followed by toJson keeps every value it reads.
+ * A key whose value cannot be used leaves its field alone and is named in setExtra's result.
  */
 package com.netease.cc.newlive.utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主播信息，来自 CCLiveEngine.setUserInfo 的 JSON，作为 vlink 的 "userinfo" 发出。
@@ -22,7 +26,7 @@
     public int gameType = 0;
     public int record = 0;
     /**
-     * -1 is the value kept and sent when no "capture_type" was ever given.
+     * -1 is the value kept and sent when no usable "capture_type" was ever given.
      */
     public int captureType = -1;
     public String liveType = "";
@@ -38,31 +42,35 @@
     public int networkType = 0;
     public int speedTestType = 0;
 
-    public void setExtra(JSONObject o) {
+    /**
+     * Returns the keys that o carries without a usable value, in reading order; never null.
+     */
+    public List<String> setExtra(JSONObject o) {
+        List<String> unusable = new ArrayList<>();
         if (o == null) {
-            return;
+            return unusable;
         }
         // Each current value is passed as the default, so keys missing from o leave their fields
         // as they were, and later calls only override what they carry.
-        ccid = o.optInt("ccid", ccid);
-        uid = o.optInt("uid", uid);
-        // The token is stored under the key "eid" and is replaced only when that key exists,
-        // mirroring the optX defaults below.
-        token = o.has("eid") ? o.optString("eid") : token;
-        context = o.optInt("context", context);
-        roomId = o.optInt("roomid", roomId);
-        channelId = o.optInt("channelid", channelId);
-        transformerId = o.optInt("transformerid", transformerId);
-        gameType = o.optInt("gametype", gameType);
-        record = o.optInt("record", record);
-        captureType = o.optInt("capture_type", captureType);
-        liveType = o.optString("livetype", liveType);
-        sid = o.optString("sid", sid);
-        deviceName = o.optString("devicename", deviceName);
-        title = o.optString("title", title);
-        src = o.optString("src", src);
-        clientType = o.optString("client_type", clientType);
-        enableUdpStream = o.optInt("enable_udp_stream", enableUdpStream);
+        ccid = readInt(o, "ccid", ccid, unusable);
+        uid = readInt(o, "uid", uid, unusable);
+        // The token is stored under the key "eid".
+        token = readString(o, "eid", token, unusable);
+        context = readInt(o, "context", context, unusable);
+        roomId = readInt(o, "roomid", roomId, unusable);
+        channelId = readInt(o, "channelid", channelId, unusable);
+        transformerId = readInt(o, "transformerid", transformerId, unusable);
+        gameType = readInt(o, "gametype", gameType, unusable);
+        record = readInt(o, "record", record, unusable);
+        captureType = readInt(o, "capture_type", captureType, unusable);
+        liveType = readString(o, "livetype", liveType, unusable);
+        sid = readString(o, "sid", sid, unusable);
+        deviceName = readString(o, "devicename", deviceName, unusable);
+        title = readString(o, "title", title, unusable);
+        src = readString(o, "src", src, unusable);
+        clientType = readString(o, "client_type", clientType, unusable);
+        enableUdpStream = readInt(o, "enable_udp_stream", enableUdpStream, unusable);
+        return unusable;
     }
 
     /**
@@ -94,4 +102,25 @@
         }
         return o;
     }
+
+    private static int readInt(JSONObject o, String key, int current, List<String> unusable) {
+        if (!o.has(key)) {
+            return current;
+        }
+        try {
+            return o.getInt(key);
+        } catch (JSONException e) {
+            unusable.add(key);
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject o, String key, String current, List<String> unusable) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (o.has(key) && o.isNull(key)) {
+            unusable.add(key);
+            return current;
+        }
+        return o.optString(key, current);
+    }
 }
